Passing roles through passRole is fragile about the code list it accepts. A list written with spaces after the commas, such as "12, 15", or one with a blank entry fails with a bare NumberFormatException, and no role is passed. A list that names the same role twice either fails with "already passed in this session" or writes a second pass for that role. passRole should accept whitespace and blank entries and pass each listed role once, in the order given. A non-numeric entry, or a list with no codes at all, should raise the usual AcmeException with a readable message, still before any role is touched.

Today passRole splits its argument on commas and hands every piece straight to Integer.valueOf, building ownCodeArrayList before the loop starts. The parsing is strict. Integer.valueOf does not trim, so " 15" is rejected, and an empty piece is rejected too. Java's split drops trailing empty strings, so "12," happens to work, but ",12" and "12,,15" both produce an empty piece and throw. The exception that escapes is a raw NumberFormatException with a terse message. The user is never told that the list itself was badly formed.

Repeated codes are the less obvious problem. Take "12,12" on a role that has no first approver yet. The first iteration reads passedByLogCode1 as 0 and runs the bulk update that stores the current log code. The second iteration's select runs in the same transaction and reads that value back. It therefore equals tenant.getLogCode(), and the method throws "Role already passed in this session. roleCode 12", so the rollback undoes the pass that had just succeeded. If another session had already given the first pass, both iterations take the second-pass branch. The second pass is then written twice and two PASS history rows are recorded. Neither outcome is what someone listing a role twice intends.

I want a forgiving parse of the list. Each entry is trimmed, blank entries are skipped, and codes are collected into a LinkedHashSet, so the first occurrence wins and the order stays as given. The result is returned as a List<Integer>, so the existing indexed loop over ownCodeArrayList does not change. I am putting this in a small private helper next to the other private checks near the top of the class. passRole is already long, and the parse is its own concern.

A plain set would lose the order. I also considered a stream with trim, filter and distinct, since the class already uses streams in one place. It would need the same per-entry try/catch to turn a bad number into a readable message, and a simple loop reads more clearly here. I considered silently skipping entries that are not numbers, but that would pass fewer roles than the caller asked for without saying so. A bad entry still fails the whole call up front, as it does now. Only the exception becomes an AcmeException that quotes the offending entry. That matches every other failure in this method, which the caller probably already handles.

A list that produces no codes at all also needs a decision: "", " " or ",". Today "" and " " fail in Integer.valueOf. The new parse would otherwise return an empty list, the loop would not run, and the method would return true. Reporting success for passing nothing is misleading. So the helper throws AcmeException("No role code given to pass.") when the set ends up empty. Both new failures happen before the first getRoleById, so nothing is updated or written to history, just as with the NumberFormatException now.

Here are the examples under both versions. For "12, 15" the present lines throw NumberFormatException on " 15" and pass nothing; the new lines pass 12 and then 15. For " 12, 15,,12" the present lines fail on " 12"; the new lines give [12, 15], pass each once in that order and write one PASS history row per role. For "12,abc" both versions fail before touching any role. The present lines throw NumberFormatException; the new lines throw AcmeException with the message "Invalid role code 'abc' in role code list." For a plain "12,15" the result is identical.

Callers see two differences. Malformed input now surfaces as AcmeException instead of NumberFormatException. Both are unchecked and both abort the transactional method before any write. Any caller that catches NumberFormatException specifically would have to be checked, though more likely callers treat AcmeException as the user-facing error. Whitespace, blank entries and duplicates are now accepted where they used to fail or double-pass. Everything after the parse stays as it is: the unknown-code exception, the two-step pass logic, the same-session guard and the history rows.

The javadoc on passRole currently says that "12, 15" or an empty entry throws NumberFormatException. That becomes false, so it has to describe the new acceptance rules and the AcmeException cases. After the change, java.util.Arrays is used only by the old parse, so its import goes. LinkedHashSet and Set are imported in its place, in the existing alphabetical run of java.util imports.

A test should pin down these cases. " 12, 15,,12" passes 12 and then 15, each exactly once. "12,abc" throws AcmeException naming 'abc', and no update query runs. "", " " and "," each throw the no-code message. A plain "12" behaves exactly as before. Another case is "12,12" on a role with no first approver: it should now complete the first pass instead of throwing the same-session error.

Negative or signed entries are not special-cased. "-3" still parses, and getRoleById then finds nothing and throws the existing "Unable to find role" message, which is fine.

@@ -30,9 +30,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.Criteria;
@@ -95,6 +96,31 @@
 	 */
 	private boolean checkVaildRoleType(int roleType) {
 		return roleType == 1 || roleType == 2 || roleType == 3 ;
+	}
+	
+	/**
+	 * Turns a comma-separated list of role codes into distinct codes in first-seen order.
+	 * Whitespace around each entry is ignored and blank entries are skipped, so " 12, 15,,12 "
+	 * gives [12, 15]. A non-numeric entry, or a list with no codes at all, throws AcmeException
+	 * before any role is touched.
+	 */
+	private List<Integer> parseRoleCodeList(String commaSeperatedRoleCodes) {
+		Set<Integer> roleCodes = new LinkedHashSet<>();
+		for(String entry : commaSeperatedRoleCodes.split(",")) {
+			String trimmedEntry = entry.trim();
+			if(trimmedEntry.isEmpty()) {
+				continue;
+			}
+			try {
+				roleCodes.add(Integer.valueOf(trimmedEntry));
+			} catch (NumberFormatException ex) {
+				throw new AcmeException("Invalid role code '" + trimmedEntry + "' in role code list.");
+			}
+		}
+		if(roleCodes.isEmpty()) {
+			throw new AcmeException("No role code given to pass.");
+		}
+		return new ArrayList<>(roleCodes);
 	}
 	
 	/**
@@ -425,10 +451,12 @@
 	}
 	
 	/**
-	 * Passes each code in a comma-separated list, e.g. "12,15", in order. Every entry is parsed
-	 * first, so "12, 15" (with a space) or an empty entry throws NumberFormatException before any
-	 * role is touched. An unknown code throws partway through, and the transaction rollback undoes
-	 * updates already made for earlier codes. The method returns true whenever it finishes.
+	 * Passes each code in a comma-separated list, e.g. "12,15", in order. Whitespace around an
+	 * entry and blank entries are ignored, and a code repeated in the list is passed only once, so
+	 * " 12, 15,,12" passes 12 then 15. The whole list is parsed first, so a non-numeric entry or a
+	 * list without any code throws AcmeException before any role is touched. An unknown code
+	 * throws partway through, and the transaction rollback undoes updates already made for earlier
+	 * codes. The method returns true whenever it finishes.
 	 */
 	@Override
 	@Transactional(value = "transactionManagerForCommon")
@@ -436,11 +464,8 @@
 		
 		MasterRole role = new MasterRole();
 		TenantIdentity tenant = this.commonDataRepository.getTenantIdentity();
-		List<String> ownCodes = Arrays.asList(commaSeperatedRoleCodes.split(","));
-		List<Integer> ownCodeArrayList = new ArrayList<>();
-		for(String number : ownCodes) {
-			ownCodeArrayList.add(Integer.valueOf(number));
-		}
+		// Codes are parsed up front, so a bad entry fails before any role is touched.
+		List<Integer> ownCodeArrayList = this.parseRoleCodeList(commaSeperatedRoleCodes);
 		
 		for (int j = 0; j < ownCodeArrayList.size(); j++) {
 
